When saving a wholesale bill fails, the delete controls on the goods tabs stay hidden even though the bill is still being edited. Users should be able to keep removing goods and save again, without having to cancel and lose their changes.

Tapping save calls setDelVisiable(View.GONE) on every fragment and then calls updateBill(). The doOnError branch of Net.updateWholeSale only closes the loading dialog and shows the message. Nothing in that branch clears isEditable or makes the delete controls visible again. After a failure the screen is therefore still in edit mode, but the user can no longer remove a line. Cancelling the edit probably reloads the bill from the server, so the only way out would cost the user the unsaved changes.

I want hiding and restoring to sit together, so I move the hide from the click handler into updateBill(), directly before the request, and add the restore to doOnError. Another option is to hide the controls only on success. That would leave them usable while the request is in flight, so a line could be removed after the request body has already been built. The success path still goes to UpdateBillResultHandler, which reloads the bill, and I leave it alone.

The restore needs a condition. The user may cancel the edit while the request is pending, and a late error must not bring delete controls back on a read-only bill. Checking isEditable inside doOnError covers this, provided that cancelling clears the flag, as it should. The restore touches views, so doOnError has to run on the main thread. It probably does, because the branch already handles a dialog and a message, but this is worth checking in Net.

Take a save that fails with a timeout while isEditable is true. At present every fragment ends on View.GONE; with the new lines each goes to View.GONE for the request and returns to View.VISIBLE after the message. If isEditable is false when the same error arrives, the fragments stay on View.GONE in both versions. A test should pin down both cases, and also that a successful save never triggers the restore.

@@ -357,11 +357,9 @@
                         return
                     }
 
-                    doWithFragments {
-                        fragmentList[it].setDelVisiable(View.GONE)
-                    }
-                    // Delete controls are hidden before the request. Leaving edit mode after a
-                    // successful save is left to UpdateBillResultHandler.
+                    // updateBill hides the delete controls while the request runs and restores
+                    // them if it fails. Leaving edit mode after a successful save is left to
+                    // UpdateBillResultHandler.
                     updateBill()
                 }
             }
@@ -515,11 +513,21 @@
 
         j.billsDetailList = detailList
         LogUtil.e(TAG, "jsonParam = ${Utils.getGson().toJson(j)}")
-        // Errors close the loading dialog and show the message. Success goes to
-        // UpdateBillResultHandler.
+        doWithFragments {
+            fragmentList[it].setDelVisiable(View.GONE)
+        }
+        // Errors close the loading dialog, show the message and bring the delete controls back.
+        // Success goes to UpdateBillResultHandler.
         subscribeNext(Net.updateWholeSale(j).doOnError {
             this.dismissLoadingDialog()
             Utils.showMsg(it.message, true, this)
+            // The edit may have been cancelled while the request was running. The controls then
+            // stay hidden.
+            if (isEditable) {
+                doWithFragments { index ->
+                    fragmentList[index].setDelVisiable(View.VISIBLE)
+                }
+            }
         }, UpdateBillResultHandler(this))
     }
 
